On the order detail screen, a patient's age is always given in whole years, so every patient who has not reached a first birthday appears as 0岁. A three-day-old and an eleven-month-old look the same, although the difference matters a great deal to the doctor who is about to consult.

Show the age in completed months for patients under one year, such as 5个月, and in days for those under one month, such as 12天. Patients of one year and over, and orders with no birthday, should read exactly as they do now.

The age text is put together while the screen is redrawn from the order. When patient_birthday is present it is wrapped in a Date, passed to SysUtils.getFullAge, and the result gets the suffix 岁. The neighbouring comment says that full years are counted, with a December 1990 birthday still giving 29岁 in January 2020. That suits adults, but the same rule gives zero for the whole first year of life, and the result joins the sex text in sex_year with nothing to qualify it.

The birthday itself is precise enough to do better, since it arrives as milliseconds since the epoch. The detail is lost only in the formatting, so nothing new is needed from the server. Take 15 June 2020 as today. A patient born on 3 January 2020 and one born on 3 June 2020 both read 0岁 under the present line. With the new formatting the first reads 5个月 and the second 12天.

I want the wording for everyone else left alone, so from twelve completed months on I still call SysUtils.getFullAge and append 岁. Changing that helper to return a finished string would be the other obvious route, but other screens probably use it as a number, and this need belongs to one label. A private formatAge in this activity keeps the choice of unit next to the text it feeds, and updateView only has to hand it the Date.

Dividing elapsed milliseconds by an average month would be shorter, but it drifts around month ends and can disagree with the birthday on the calendar. I compare calendar fields instead: the year and month difference, less one when the current day of the month is below the birth day. A child born on 15 June 2019 therefore has twelve months on 15 June 2020 and moves to the 岁 form that day, while on 14 June the count is eleven and the label says 11个月. getFullAge presumably turns over on the same date, given the comment about it, but that boundary deserves a check so that 0岁 cannot slip through on the birthday.

Days are needed only when no month is complete. If the day difference is negative, the month has changed since the birth, and adding the length of the birth month corrects it. From 31 January to 28 February the month count is zero and the difference is minus three, so adding 31 gives 28天. A baby born today reads 0天, which is literally right and, unlike 0岁, not misleading. Because only calendar fields are used, the hour of birth and daylight saving shifts have no influence.

A birthday after today is bad data, and I do not want to invent a new presentation for it. A date on a later day makes the month count negative, and formatAge sends that case down the existing path through getFullAge, so the label stays whatever it is today. A missing birthday never reaches formatAge at all and still gives 年龄：无. The comment beside that text contrasts it with a number followed by 岁, which stops being the only form, so its wording has to widen, as does the comment about full years.

The two counting functions take both dates as arguments and sit in the companion, so they can be tested without opening the screen or depending on the clock. Code that opens the screen passes a context and an order id to startActivity, and that is unaffected. Both dates are read in the device's default time zone, so a birthday stored as midnight elsewhere could be a day off on a device set to another zone; that comes with the timestamp, and I leave it.

Tests should pin the month count on the day before, and the day of, a monthly date, the step from eleven to twelve, the 31 January to 28 February case, and a negative result for a birth date later than the given day. For the day count, one pair inside a single month and one across a month end are enough. A check of the label with an adult birthday would confirm that the 岁 text survives.

@@ -31,6 +31,7 @@
 import kotlinx.android.synthetic.main.activity_video_order_detail.*
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class InquiryOrderDetailActivity : BaseActivity() {
@@ -151,6 +152,24 @@
     }
 
     /**
+     * Gives the age in full years, such as 35岁. Below one year it gives full months, such as
+     * 5个月, and below one month it gives days, such as 12天. A birthday on a later day than today
+     * keeps the 岁 form.
+     */
+    private fun formatAge(birthday: Date): String {
+        val birth = Calendar.getInstance()
+        birth.time = birthday
+        val today = Calendar.getInstance()
+        val months = fullMonthsBetween(birth, today)
+        return when {
+            months < 0 || months >= MONTHS_PER_YEAR ->
+                SysUtils.getFullAge(birthday).toString() + "岁"
+            months > 0 -> "${months}个月"
+            else -> "${daysInFirstMonth(birth, today)}天"
+        }
+    }
+
+    /**
      * Redraws every field from one order. A null order leaves the screen as it was.
      */
     fun updateView(data: OrderDetailBean?) {
@@ -181,15 +200,15 @@
                 data.patient_sex + "  "
             } else ""
             // Full years are counted: a birthday in December 1990 shows 29岁 in January 2020, as
-            // that birthday has not yet come.
+            // that birthday has not yet come. Patients under one year get months or days instead.
             var age = ""
             if (data.patient_birthday != null) {
                 // The Date(Long) constructor takes patient_birthday as milliseconds since the
                 // epoch.
-                age = SysUtils.getFullAge(Date(data.patient_birthday!!)).toString() + "岁"
+                age = formatAge(Date(data.patient_birthday!!))
             } else {
-                // The missing-age text carries its own 年龄 label, unlike the plain number-plus-岁
-                // form.
+                // The missing-age text carries its own 年龄 label, unlike the plain number-plus-unit
+                // forms.
                 age = "年龄：无"
             }
             sex_year.text = sex + age
@@ -340,6 +359,28 @@
     }
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Counts the months completed from birth to day. 31 January to 28 February gives 0. The
+         * result is negative when day is an earlier date than birth.
+         */
+        fun fullMonthsBetween(birth: Calendar, day: Calendar): Int {
+            val months = (day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR +
+                    day.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val reached = day.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH)
+            return if (reached) months else months - 1
+        }
+
+        /**
+         * Counts the days from birth to day. Only valid while fullMonthsBetween gives 0.
+         */
+        fun daysInFirstMonth(birth: Calendar, day: Calendar): Int {
+            val days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            // A negative difference means that day already lies in the month after birth.
+            return if (days >= 0) days else days + birth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
         /**
          * Sends no "service" extra, so build reads it as false.
          */
